Loading the hospital list breaks down silently after a failure. If the user cancels the progress dialog on the first page, no further request is ever sent. The list stays empty until the screen is opened again. When a later page fails or the server returns an error, nothing tells the user, and the only retry happens if the last row happens to be bound again. Later pages also load with no sign of progress, and nothing shows that the end of the list has been reached.

The list should show its loading state at the bottom: loading, failed with a way to try again, or everything loaded. After a cancel or a failure, the user must be able to fetch that same page again.

Paging here rests on two flags. queryData returns at once if isRequest or isLastRequest is set. Otherwise it sets isRequest, shows the blocking dialog only when page is 1, and fires the request. The callback clears isRequest in each of its three branches: null JSON, code "0" and any other code. Later pages start from getView when the last row is bound and both flags are clear. getView sets page to listHos.size() / 20 + 1 before calling queryData.

The worst gap is in the dialog's cancel listener. cLsner.onCancelled cancels the async task and dismisses the dialog, but it never clears isRequest. Once the task is cancelled, the callback probably never runs, so nothing else clears the flag. Every later queryData call returns on its first line. On the first page the list is also empty. No row is ever bound and getView cannot try again. onResume does not help either, because loadFlag is already false after the first resume. The user is stuck with an empty screen until the activity is recreated.

The catch block in queryData has a smaller form of the same problem. It logs the exception and leaves isRequest set to true, which blocks paging for good.

The other failures do clear the flag. The comment in the null branch says the same page can be requested again the next time the last row is bound. In practice that depends on the list being laid out again, which happens when the user scrolls away and back or the list re-measures. A user who has scrolled to the bottom and sees no new rows has nothing to act on. The alert for a server message appears only when a message is present. A null reply shows nothing at all. On the first page, a failure again leaves no rows to bind, so no retry can ever fire from getView.

Later pages also load with no visible sign, because the dialog is deliberately kept to page 1. Once isLastRequest is set, nothing on screen says the list is complete. That matters because rowCount shows the server's total, which the user may compare with what they see.

I want one small piece of UI that shows all of this state: a footer under the last row. It shows "正在加载更多..." while a later page is pending, "加载失败，点击重试" after any failure or cancel, and, once the last page has arrived, either "已加载全部医院" or "暂无可选医院" when nothing at all came back. Otherwise it is hidden. Tapping it in the failed state calls queryData again. page still holds the number that failed, so the same page is asked for.

The layout file probably has no spare view for this, and I do not want to depend on ids it may lack. So I build the footer in code: a LinearLayout holding a centred TextView with density-scaled padding. I add it with addFooterView(footerLay, null, false) so it is not treated as a selectable list item. The click goes on the TextView itself. Hiding works by setting the inner TextView to GONE while the container stays in the list. Setting a list footer itself to GONE is unreliable and can leave an empty slot. Adding and removing the footer on the fly also interacts badly with adapter wrapping. I add the footer before setAdapter, because older platform versions require that order.

I considered moving the page trigger out of getView into a scroll listener, since that code path feels awkward. That would be a larger change in how paging starts and would not fix the stuck flag or the silent failures. The getView trigger stays as it is, together with its automatic retry when the last row is rebound. The footer adds an explicit retry next to it and replaces neither.

The footer state is set at each point where the flags change. In queryData, the existing page==1 branch keeps the dialog, and a new else shows the loading footer, so the first page does not show two indicators. The catch block now clears isRequest and shows the failed footer. In the callback, the null branch and the non-zero code branch set the failed state. The success branch sets the finished state when isLastRequest was just set and hides the footer otherwise. onCancelled clears isRequest and shows the failed state. That is the core fix: after a cancel the page can be requested again, by tap or through getView.

Take a concrete case. The first page is slow and the user cancels the dialog. Today isRequest stays true and listHos stays empty. No row exists, so getView never calls queryData, and even if it did the call would return early. With the change, isRequest is false and the footer reads "加载失败，点击重试". A tap calls queryData with page still 1. The dialog appears again and a successful reply fills the list.

A second case: 20 rows are loaded and the user reaches row 19. getView sets page to 2 and the request returns unparseable text. Today isRequest is cleared, nothing is shown, and the request repeats only if row 19 happens to be bound again. With the change, the footer shows the failed text. A tap sends page 2 again, and a reply with 5 rows sets isLastRequest and makes the footer read "已加载全部医院". With 40 hospitals, the third page comes back empty, which also sets isLastRequest and gives the same finished text. With zero hospitals, the first reply is empty, hosCount_lay is hidden as before, and the footer reads "暂无可选医院".

There are a few edge cases. A tap in any state other than failed does nothing, so a pending request is never doubled. queryData's own guard would also stop it. The failed state only ever follows a failure, and isLastRequest is set only on success, so a retry is never blocked by that flag. If a late callback arrives after a cancel, it goes through the normal branches, which set the footer again consistently. getView's positions are not shifted by the footer, because the list passes the wrapped adapter's own positions. listHos.size() - 1 still names the last hospital, and notifyDataSetChanged on the inner adapter still reaches the list. The callback already touches rowCount directly, so it probably runs on the main thread, and updating the footer there is safe.

The comments that these changes make stale need fixing. The class header gets a sentence about the footer. The null-branch comment now mentions the tap as well as the rebind. The cancel comment says the flag is cleared so the page can be asked for again. Callers only start the activity, and the request parameters, page size and stored hosName and hosId are untouched.

A test should pin down three things. After onCancelled, queryData goes through again with the same page. After a failed reply, the footer text is the retry text and a tap requests the same page. A short final page, or an empty one, leaves the matching finished text.

@@ -4,7 +4,8 @@
  * Each later page is requested from the adapter's getView when the last row is bound. queryData
  * sends the request, and oLsner receives the reply and appends its rows to listHos. The adapter
  * holds that same list. The isRequest and isLastRequest flags keep requests from overlapping and
- * stop paging once a short page arrives.
+ * stop paging once a short page arrives. A footer under the list shows whether a later page is
+ * loading, failed (tap to ask for the same page again) or was the last one.
  */
 package com.zalroro.hrcloudsp.activity.medicalwisdom;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +86,17 @@
 	 * pages.
 	 */
 	private boolean isLastRequest = false;
+	/**
+	 * Footer under the last row. Its text tells whether a page is loading, failed or was the last
+	 * one; tapping it after a failure asks for the same page again.
+	 */
+	private LinearLayout footerLay;
+	private TextView footerText;
+	private final int FOOTER_HIDDEN = 0;
+	private final int FOOTER_LOADING = 1;
+	private final int FOOTER_FAILED = 2;
+	private final int FOOTER_FINISHED = 3;
+	private int footerState = FOOTER_HIDDEN;
 	
 	
 
@@ -115,8 +129,59 @@
 		hosCount_lay = (RelativeLayout) findViewById(R.id.hosCount_lay);
 		 
 		setTitle("选择医院");
+		initFooter();
 		hosListAdapter = new HosListAdapter(this,listHos);
 		listView_hos.setAdapter(hosListAdapter);
+	}
+	
+	/**
+	 * 列表底部的加载状态提示
+	 */
+	private void initFooter(){
+		footerLay = new LinearLayout(this);
+		footerLay.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerLay.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is asked for again; page still holds its number.
+				if (footerState == FOOTER_FAILED){
+					queryData();
+				}
+			}
+		});
+		// The footer is added before setAdapter, as older platform versions require, and stays
+		// in the list; only its text is hidden, which avoids an empty row.
+		listView_hos.addFooterView(footerLay, null, false);
+		updateFooter(FOOTER_HIDDEN);
+	}
+	
+	/**
+	 * 更新底部加载状态
+	 */
+	private void updateFooter(int state){
+		footerState = state;
+		if (state == FOOTER_LOADING){
+			footerText.setText("正在加载更多...");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (state == FOOTER_FAILED){
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (state == FOOTER_FINISHED){
+			if (listHos != null && listHos.size() > 0){
+				footerText.setText("已加载全部医院");
+			} else{
+				footerText.setText("暂无可选医院");
+			}
+			footerText.setVisibility(View.VISIBLE);
+		} else{
+			footerText.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 查询所有医院列表
@@ -126,6 +191,7 @@
 		  if (isRequest||isLastRequest)
 			return;
 			isRequest = true;
+			updateFooter(FOOTER_HIDDEN);
 		  JSONObject paramJSON = new JSONObject();
 	    	try {
 			    paramJSON.put("sysCode", SaveDataGlobal.getString("sysCode", ""));
@@ -140,6 +206,9 @@
 				// while the user scrolls, and the dismissal in the callback is gated the same way.
 				if(page==1){
 					processObj.showDialog(this, "正在查询中...", cLsner);
+				}else{
+					// Later pages show their progress in the footer instead.
+					updateFooter(FOOTER_LOADING);
 				}
 			    // GET_HOS goes in as the request code and comes back as iCode, so the callback can
 			    // tell this reply apart from others.
@@ -147,6 +216,9 @@
 			    		paramJSON.toString(), SaveDataGlobal.getString("token", null), oLsner, GET_HOS);
 	    	} catch (Exception e) {
 		 	   LogUtil.e(e.getMessage());
+		 	   // No request went out, so the flag is cleared and the page can be asked for again.
+		 	   isRequest = false;
+		 	   updateFooter(FOOTER_FAILED);
 		  }
 	}
  
@@ -156,9 +228,10 @@
 			if (iCode == GET_HOS){
 				JSONObject jsonObj = JsonUtil.convertJsonObj(jsonStr);
 				if (jsonObj == null) {
-					// Clearing the flag lets the same page be asked for again the next time the
-					// last row is bound.
+					// Clearing the flag lets the same page be asked for again, from the footer
+					// or the next time the last row is bound.
 					isRequest = false;
+					updateFooter(FOOTER_FAILED);
 					String message = JsonUtil.getStr(jsonObj, "message");
 					if(!TextUtils.isEmpty(message)){
 						alertMyDialog(message);
@@ -183,6 +256,7 @@
 						}
 						listHos.addAll(list);
 						isRequest = false;
+						updateFooter(isLastRequest ? FOOTER_FINISHED : FOOTER_HIDDEN);
 						// The count header is shown only while at least one hospital is listed.
 						if (listHos != null && listHos.size() > 0){
 							setViewVisiableBySynchronization(hosCount_lay);
@@ -192,6 +266,7 @@
 						hosListAdapter.notifyDataSetChanged();
 					}else{
 						isRequest = false;
+						updateFooter(FOOTER_FAILED);
 						String message = JsonUtil.getStr(jsonObj, "message");
 						if(!TextUtils.isEmpty(message)){
 							alertMyDialog(message);
@@ -327,9 +402,12 @@
 	private final ProcessDlgAction.onProcessDialogListener cLsner = new ProcessDlgAction.onProcessDialogListener() {
 		@Override
 		public void onCancelled() {
-			// Cancelling the dialog also cancels the pending request.
+			// Cancelling the dialog also cancels the pending request. The flag is cleared so the
+			// same page can be asked for again from the footer.
 			sockMngObj2.cancelAsyncTask();
 			processObj.dismissDialog();
+			isRequest = false;
+			updateFooter(FOOTER_FAILED);
 		}
 	};
 
